When a server answers with an HTTP error such as 429 or 503, it can say through the Retry-After header how long the client should wait before trying again. NetworkError keeps the status code and a message but loses that wait, so code that handles the error can only guess a delay. It should expose the requested wait in whole seconds, whether the server sends a number of seconds or an HTTP date. When there is no usable value, or the error is not an HTTP one, callers must be able to tell that no wait was given. Kind, status and message stay as they are.

In the HTTP branch, NetworkError takes the response out of the HttpException, sets kind to Kind.HTTP, stores response.code() in httpStatus and fills httpMessage from getMsgFromHttpResponse. Nothing in that branch looks at the response headers. Once the object is built, a caller holding only the NetworkError has no way to learn what the server said about retrying, although the response was at hand during construction.

The gap matters because this class exists to turn a throwable into something callers can act on. One caller in RxUtils already compares getHttpStatus() with a particular code when the kind is HTTP, so decisions based on the status are an existing use. A wait requested by the server belongs next to that status. The alternative is for each caller to keep the original throwable, cast it to HttpException again and parse the header itself, which is the work this class is meant to spare them.

I add a nullable Long property, retryAfterSeconds, set in the HTTP branch right after httpMessage. Null is the right marker for "no wait given", because zero is a legitimate answer meaning that the client may retry at once. Using 0 as the default, as httpStatus does, would mix up the two cases. Another Kind value for throttled responses would be worse: such a response is still an HTTP error, and a check for Kind.HTTP would stop matching it. The setter is private, since the value only reports what the server sent.

Retry-After has two legal forms, and both need handling. A value made only of ASCII digits is a number of seconds, and toLongOrNull gives null instead of throwing if it is too large for a Long. Anything else goes to getDate on the OkHttp headers, which parses HTTP dates and returns null for text it does not recognise. A value such as "-5" or "soon" therefore ends up as null. That suits an error classifier, which should not fail because a header is malformed.

The date form needs a reference for "now". The device clock is a poor first choice, because a phone that is a few minutes off would turn a short wait into a long one or into none. When the response has a readable Date header, I subtract that, so both instants come from the server side. System.currentTimeMillis() is only the fallback. A date that is already past gives 0, and a positive remainder is rounded up to a full second so that a caller does not retry slightly too early.

Take a 503 response with Retry-After set to "120". Today the object holds kind HTTP and httpStatus 503, and the 120 is lost; with the change, retryAfterSeconds is 120 and the other fields get the same values as before. Now take a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" with a Date of "Wed, 21 Oct 2015 07:27:30 GMT". The difference is 30000 milliseconds, so the result is 30, whatever the device clock says. If the Date header is missing and the local clock leaves 1500 milliseconds, the result is 2.

Compatibility is simple. The constructor still takes just the throwable, and kind, httpStatus and httpMessage are assigned exactly as they are now, in the same order. Reading headers does not touch the error body, so it cannot interfere with the message extraction. The opening comment lists what is kept for HTTP errors, so it has to mention the wait as well.

Tests should build an HttpException from a response with chosen headers and check the numeric form, the date form with a Date header, a date in the past giving 0, and null for a missing header, for "soon" and for a digit string too long for a Long. One more case should pass a SocketTimeoutException and expect null, which pins down that the property belongs to HTTP errors only. The fallback to the local clock is best tested with a date far in the future and a loose lower bound, since the exact value depends on when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Classifies a throwable from a network call into a Kind and, for HTTP errors, keeps the status
- * code and a readable message taken from the error response.
+ * code, a readable message taken from the error response and the wait the server asked for before
+ * a retry, if it gave one.
  */
 package com.ixvono.gesicamobile.data.remote.net
 
@@ -17,6 +18,12 @@
     var kind: Kind
     var httpStatus: Int = 0
     var httpMessage: String? = null
+
+    // Whole seconds the server asked the client to wait before trying again, taken from the
+    // Retry-After header of an HTTP error. Zero means that a retry is allowed at once. Null means
+    // that no wait was given: the error is not an HTTP one, or the header is missing or unreadable.
+    var retryAfterSeconds: Long? = null
+        private set
 
     init {
         // Timeout is tested first because SocketTimeoutException is itself an IOException.
@@ -37,6 +44,7 @@
             // it.
             this.httpStatus = response.code()
             this.httpMessage = getMsgFromHttpResponse(response)
+            this.retryAfterSeconds = getRetryAfterFromHttpResponse(response)
         } else if (throwable.cause is JsonMappingException) {
             kind = Kind.CONVERSION
         } else {
@@ -69,6 +77,29 @@
         return String.format("%d: %s", this.httpStatus, response!!.message())
     }
 
+    private fun getRetryAfterFromHttpResponse(response: Response<*>): Long? {
+        val headers = response.headers()
+        val rawValue = headers.get("Retry-After") ?: return null
+
+        // The header holds either a number of seconds or an HTTP date.
+        if (rawValue.all { it in '0'..'9' }) {
+            return rawValue.toLongOrNull()
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred as the current time, so that a wrong device
+        // clock does not distort the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = retryAt.time - now
+
+        return if (waitMillis <= 0L) {
+            0L
+        } else {
+            // Rounded up, so that the caller does not retry slightly too early.
+            (waitMillis + 999L) / 1000L
+        }
+    }
+
 
     enum class Kind {
         CONVERSION,
